The share dialog's SMS and email rows are useless on devices without an SMS or email app. When nothing can handle the intent, the error is swallowed and the dialog just closes, so the user taps "share", sees the dialog vanish and nothing else happens. On tablets without telephony or on phones with no mail client set up this is the normal case. When the chosen app is missing, the user should still be offered the share text through the system share sheet, so any app that accepts plain text can send it. The dialog should still close after every row.

Both share rows follow the same pattern. They build a specific intent: an ACTION_VIEW on "sms:" with the text in "sms_body" for SMS, and an ACTION_SENDTO on an empty mailto with subject and text extras for email. Each calls startActivity inside a try, catches ActivityNotFoundException with an empty block, and then calls dismiss(). The comment in the SMS branch says so outright: with no SMS app installed the exception is ignored and the dialog still closes. The header comment repeats it: every row closes the dialog whether or not an app was found.

The cause is the choice of intents. Both are deliberately narrow. The mailto comment explains that the empty address restricts handlers to email apps, and the sms: scheme does the same for messaging apps. That narrowness is the point of having two rows, but it means there is no second chance. A Wi-Fi-only tablet usually has no sms: handler, and many phones have no mail client configured, so for those users one or both rows do nothing at all. Since nobody is told why, the row looks broken.

What I want is a fallback, not a replacement. When the specific intent succeeds, behaviour stays exactly as it is, with the SMS composer or the mail client opening pre-filled. Only when startActivity throws ActivityNotFoundException do I build a generic ACTION_SEND with type "text/plain", the same text in EXTRA_TEXT and the same subject in EXTRA_SUBJECT, and start it through Intent.createChooser with no title. That hands the user the system share sheet, where messengers, notes apps and social apps can all pick the text up. I considered replacing both rows with the generic sheet, but that throws away the targeted behaviour the two rows exist to provide. A toast explaining the failure would need a new string resource outside this class and still would not let the user share, so the fallback is the more useful answer.

Because both rows would need identical try/catch/fallback/dismiss code, I pull that into one private method, startShare(intent, text). It tries the intent, falls back on ActivityNotFoundException, and dismisses in all cases. A second private method, startFallbackShare(text), builds and starts the chooser. The subject "Royal Race" now lives in a local variable in the email listener, and the fallback needs it too, so it becomes a private static final SHARE_SUBJECT on the class. The email intent keeps sending the same subject value, and the SMS fallback carries it as well. Apps that ignore EXTRA_SUBJECT simply drop it.

Edge cases: the chooser itself can in principle fail to start. On normal devices the system resolver always exists and shows its own "no apps" message when nothing accepts plain text, but I still wrap that startActivity in a try/catch of ActivityNotFoundException so the dialog never crashes and always reaches dismiss(). The dialog's context is used for startActivity exactly as today. MainActivity builds the dialog with new ShareDialog(this), so that context is probably the activity or a wrapper around it, and starting a chooser from it needs no extra flags, just like the existing calls. Dismissal order stays the same: the activity is started first and dismiss() runs afterwards, in both the success and the fallback path.

A worked example. On a device with no SMS app, tapping the SMS row today builds the sms: intent, startActivity throws, the catch does nothing, and dismiss() runs. The user ends up back on the main screen with nothing sent. Afterwards the same throw leads to an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is the string from settings_share_text_template and whose EXTRA_SUBJECT is "Royal Race". It is wrapped in a chooser and started, and then the dialog is dismissed. On a device that does have an SMS app, both before and after, the composer opens with sms_body set to that template text and the dialog closes. Nothing new happens there.

The email row works the same way. With a mail client, the ACTION_SENDTO intent with the empty mailto, subject "Royal Race" and the template text opens it unchanged. Without one, the user now gets the share sheet carrying that same subject and text instead of a silently closing dialog.

Other pieces stay as they are. The cancel row still only dismisses. The two secondary constructors still give a bare dialog, and their comment remains true. The layout ids and the public constructors are untouched, so MainActivity and the main screen test, which only checks that the latest dialog is a ShareDialog, are unaffected. Two comments need mending: the SMS branch comment about ignoring the exception goes away with the code it describes, and the header comment now says that a missing app leads to the system share sheet and that every row still closes the dialog.

For tests, the useful cases are in the existing Robolectric setup. With no activity resolving the sms: intent, clicking the SMS row should start an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type "text/plain" and the template text in EXTRA_TEXT. The email row should do the same, with EXTRA_SUBJECT equal to "Royal Race". When a handler does resolve, the started intent should still be the original ACTION_VIEW or ACTION_SENDTO. In every case the dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog with SMS and email share actions, the same as the share settings screen, plus
- * a cancel row. Every row closes the dialog after acting, whether or not an app was found to
- * handle the share.
+ * a cancel row. When no app handles the chosen action, the same text is offered through the
+ * system share sheet instead, so the user can still send it with any app that takes plain text.
+ * Every row closes the dialog after acting.
  */
 package com.cyvalia.race;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 
 public class ShareDialog extends Dialog {
+    private static final String SHARE_SUBJECT = "Royal Race";
+
     public ShareDialog(Context context) {
         super(context);
 
@@ -30,14 +33,8 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", text);
-                try {
-                	// With no SMS app installed the exception is ignored and the dialog still
-                	// closes.
-                	getContext().startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-
-                dismiss();
+                // With no SMS app installed the text goes to the system share sheet instead.
+                startShare(sendIntent, text);
             }
         });
 
@@ -45,20 +42,14 @@
             @Override
             public void onClick(View v) {
             	String text = getContext().getString(R.string.settings_share_text_template);
-                String subject = "Royal Race";
                 // An empty mailto address restricts handlers to email apps and leaves the
                 // recipient blank.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                try {
-                	getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-
-                dismiss();
+                startShare(intent, text);
             }
         });
 
@@ -83,4 +74,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Starts the given share intent. When no app handles it, offers the same text through the
+     * system share sheet instead. The dialog is dismissed in every case.
+     */
+    private void startShare(Intent intent, String text) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startFallbackShare(text);
+        }
+
+        dismiss();
+    }
+
+    private void startFallbackShare(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            getContext().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing at all can send plain text; there is nothing more to offer.
+        }
+    }
+
 }
